Gift screens and receipt screens for search-originated users always close themselves 40 seconds after opening, and whoever starts them cannot change that. Some counters need longer to hand over a prize, others want a faster turnover, and some want the screen to stay until somebody leaves it. Let the starting intent carry an optional int extra, "exitDelaySeconds". Zero means no automatic exit and no countdown bar, positive values under 5 count as 5, and a negative value counts as absent. The bar must still end when the screen closes. Without the extra, the timing stays as it is today.

The screen has one fixed idea of how long it may stay open. On the countdown path, the progress view gets a total time of 39000f, its START state is posted with a delay of 1000, and finishRunnable is posted with a delay of 40000. All three are literals, so nothing in the starting intent can influence them. The comment beside the total time already admits that the numbers depend on each other, which makes changing just one of them risky.

That fixed length is a product decision frozen into the activity. A prize that has to be fetched can take longer than 40 seconds, while a busy counter may want the next customer sooner. The runnable also clears the current user, as the file header says, so a badly chosen delay costs more than a vanished picture. It therefore makes sense to let whoever opens the screen choose.

An intent extra is the natural carrier. The header describes the mode itself as chosen by the boolean "gift" extra, so a second optional extra follows the same habit. A shop-wide setting is the other candidate, but that means a new field in shared data that a server probably fills, which is far more than this needs. An extra also lets two kinds of gift use different delays.

I want seconds as an Int, since that is the unit a person would choose. The conversion to milliseconds happens in one place, with a Long factor so a huge number of seconds cannot overflow. The extra's name becomes a public constant on the activity, because callers need it, while the default, the minimum and the lead before the bar starts stay private.

The important invariant is that the bar ends when the screen does. Rather than accept two numbers, I derive the total time from the exit delay minus the lead of 1000. With no extra, the delay is 40 seconds, so the total is 40000 minus 1000, which is 39000f, START goes out at 1000, and the runnable is posted with 40000. Those are exactly the three values in use now, so an intent that says nothing gets the same timing.

With the extra set to 90, the present lines ignore it: the bar is still given 39000f and the runnable still fires at 40000. Under the new lines the delay becomes 90000, the bar gets 89000f starting at 1000, and both run out at 90000. With 10, the result is 9000f for the bar and 10000 for the runnable.

Zero needs its own meaning. Treating it as a literal delay would close the screen at once and hand the progress view a total of minus 1000, neither of which anyone wants. I read it as no automatic exit. In that case the total time is never set, START is never posted and finishRunnable is never posted. The bar is made INVISIBLE rather than GONE, because the views around it may be positioned relative to it, and because it is still laid out, so the one-time layout listener still receives its width and removes itself.

Small positive values are also awkward. One second would leave the bar a total of zero, and two seconds is too short to read who won what. I raise anything from 1 to 4 up to 5, so an extra of 2 gives a delay of 5000 and a bar of 4000f. Negative numbers have no sensible reading as a delay, so I fall back to the default instead of guessing that the caller meant zero; silently disabling the exit would be the more surprising outcome, since the customer would then stay current for longer.

I keep the option limited to the screens that already count down. The other branch hides confirm_button_layout, so starting an automatic exit there would need a decision about that row and about receipts that are still being sent. That is a different request, and the documentation of the constant says that the extra has no effect on those screens. The comment in that branch currently explains the hidden row by the absence of a countdown; once zero exists, a screen can lack a countdown and still keep its row, so that wording has to change.

Leaving finishRunnable assigned but unposted for zero is deliberate. Its own documentation says onDestroy always removes it and onPause removes it for gift screens, and removing a callback that was never posted is harmless on a Handler. Building the runnable conditionally would gain nothing and would nest a long block one level deeper. The field comment does need to say that being set no longer implies being posted.

For callers, both CoinsHandler and SmartphoneDataHandler build an Intent for UpdateCoinsActivity, and that keeps compiling because no constructor or existing extra changes. Since the extra is new, they presumably do not set it and so get the default. One thing remains to be checked by whoever passes zero: the confirm action, or another way out, probably has to clear the current user, because the delayed runnable no longer does it.

A test should pin the mapping from extra to delay: absent gives 40000, 90 gives 90000, 5 gives 5000, 2 gives 5000, minus 3 gives 40000 and 0 gives 0. On a gift screen with the main looper advanced, the activity should not be finishing just before its delay and should be finishing once it has passed. With zero it should still be open well beyond 40000, with the progress view invisible. A plain receipt screen given the extra should show its hidden button row and never finish on a timer.

@@ -3,8 +3,10 @@
  * prize, a promo or a redeemed right), chosen by the boolean "gift" intent extra. onCreate
  * inflates one of two layouts and wires its buttons. For gifts and for users with isFrom_search,
  * it also starts a progress countdown and a delayed runnable that leaves the screen and clears the
- * current user. onResume fills in the gift details or posts the receipt once, refreshes the user
- * header, and registers a local user-update receiver and this activity with SmartphoneDataHandler.
+ * current user. The int extra "exitDelaySeconds" sets how long that takes: 40 seconds when it is
+ * absent, while zero keeps the screen open until somebody leaves it. onResume fills in the gift
+ * details or posts the receipt once, refreshes the user header, and registers a local user-update
+ * receiver and this activity with SmartphoneDataHandler.
  * onPause undoes both registrations.
  */
 package com.lorrerio.attivitapp_smartphone.ui
@@ -76,8 +78,8 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Set only on the countdown path. onDestroy always removes it, and onPause removes it for gift
-     * screens.
+     * Set only on the countdown path, and posted only when the exit delay is above zero. onDestroy
+     * always removes it, and onPause removes it for gift screens.
      */
     private var finishRunnable: Runnable? = null
     private var receiptPost: ReceiptPost? = null
@@ -233,9 +235,16 @@
             }
 
             progressView = findViewById(R.id.progressView)
-            // The numbers line up: START is set 1000 after onCreate, and this total of 39000
-            // brings the bar to its end at 40000. That is the same delay as finishRunnable.
-            progressView!!.setTotalTime(39000f)
+            // The numbers line up: START is set COUNTDOWN_LEAD_MS after onCreate and the total is
+            // shorter by the same lead, so the bar reaches its end when finishRunnable is due.
+            // With the default delay that is 1000 plus 39000, which makes 40000.
+            val exitDelay = readExitDelay()
+            if (exitDelay > 0) {
+                progressView!!.setTotalTime((exitDelay - COUNTDOWN_LEAD_MS).toFloat())
+            } else {
+                // INVISIBLE rather than GONE, so the views around the bar keep their places.
+                progressView!!.visibility = View.INVISIBLE
+            }
             progressView!!.setProgressPaintColor(
                 resources
                     .getColor(R.color.green_light)
@@ -262,7 +271,12 @@
                     progressView!!.removeOnLayoutChangeListener(this)
                 }
             })
-            mHandler!!.postDelayed({ progressView!!.setCurrentState(ProgressView.State.START) }, 1000)
+            if (exitDelay > 0) {
+                mHandler!!.postDelayed(
+                    { progressView!!.setCurrentState(ProgressView.State.START) },
+                    COUNTDOWN_LEAD_MS
+                )
+            }
 
             // Leaves the screen automatically once the countdown has elapsed
             finishRunnable = Runnable {
@@ -282,9 +296,10 @@
                         or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-            mHandler!!.postDelayed(finishRunnable!!, 40000)
+            // With a zero delay finishRunnable is never posted and the screen does not exit alone.
+            if (exitDelay > 0) mHandler!!.postDelayed(finishRunnable!!, exitDelay)
         } else {
-            // Without a countdown there is nothing to confirm, so the whole button row is hidden.
+            // Other receipt screens have nothing to confirm, so the whole button row is hidden.
             findViewById<View>(R.id.confirm_button_layout).visibility = View.GONE
         }
         findStatsView()
@@ -479,6 +494,39 @@
     }
 
     /**
+     * Reads how long a screen with a countdown stays open, in milliseconds; 0 means that it stays
+     * until somebody leaves it. An absent extra gives 40000, and so does a negative one, which
+     * makes no sense as a delay. A positive value below the minimum is raised to it, so 2 gives
+     * 5000.
+     */
+    private fun readExitDelay(): Long {
+        val seconds = intent.getIntExtra(EXTRA_EXIT_DELAY_SECONDS, DEFAULT_EXIT_DELAY_SECONDS)
+        return when {
+            seconds == 0 -> 0L
+            seconds < 0 -> DEFAULT_EXIT_DELAY_SECONDS * 1000L
+            // The Long factor keeps a very large number of seconds from overflowing.
+            else -> seconds.coerceAtLeast(MIN_EXIT_DELAY_SECONDS) * 1000L
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the seconds until a gift or search-originated screen leaves by
+         * itself, or 0 to switch the automatic exit off. It has no effect on other receipt
+         * screens, which never leave by themselves.
+         */
+        const val EXTRA_EXIT_DELAY_SECONDS = "exitDelaySeconds"
+
+        private const val DEFAULT_EXIT_DELAY_SECONDS = 40
+
+        /** Shortest automatic exit, so that the details on the screen can still be read. */
+        private const val MIN_EXIT_DELAY_SECONDS = 5
+
+        /** Wait between onCreate and the start of the progress bar, in milliseconds. */
+        private const val COUNTDOWN_LEAD_MS = 1000L
+    }
+
+    /**
      * Inner class so it can reach the activity's user and views. On each broadcast it re-reads the
      * singleton and redraws the header.
      */
